The country category tree from a catalog's basecontent-countries section is only applied to countries that some newspaper entry has already named. The lookup map is filled only while newspapers are being read. If the server lists the country section before the newspapers, every country in it is silently skipped. The stored catalog then loses the country-level categories and the links from regions to their country. The stored catalog should be the same wherever that section appears in the document. The newspaper-side country handling should also become easier to follow next to it.

parseCatalog walks the children of the response in document order and switches on each element name. The basecontent-countries case looks up each child's "iso" attribute in countriesByIso. If a CountryInfo is found, it calls parseCategories with a fresh root Category built from the ISO code, and the subtree goes into countryCategories. countriesByIso, however, is filled only in the newspaper case, when a newspaper's countries element is read. So the section only works for countries that appear in newspapers placed earlier in the document. The existing comment says as much: a country listed there before any newspaper names it is skipped.

That makes the stored catalog depend on element order, which the server has no reason to keep stable. Take a document that has a basecontent-countries section first, with a country iso "CA" holding a child category "Ontario", followed by a newspaper whose countries element has ISOCode "CA" and a region named "Ontario". Today the section runs against an empty countriesByIso and adds nothing. The newspaper then creates the CountryInfo for CA and a region Category "Ontario" through Category.FACTORY.fromAttributes, with no parent. CountriesTable gets CA, and CategoriesTable gets an "Ontario" with no link to CA. Any other children of CA in the section, say "Quebec", are missing entirely.

Swap the two elements and the result is different. The newspaper registers CA and Ontario first. The section then finds CA, and parseCategories finds "Ontario" already in countryCategories. It calls updateFromAttributes with the CA root as parent, and it creates "Quebec" with that parent. The same data gives two different catalogs.

The cleanest fix is two passes over the country data. During the walk I only collect the basecontent-countries elements into a local list. After the loop, once every newspaper has put its countries and regions into the shared maps, I apply each collected section. This has to happen before response.clear(), because clear releases the tree and the held nodes may lose their children. So the deferred loop goes directly above that call. Several sections, if a document ever has them, are still applied in the order they appear.

An alternative would be to make the section create a CountryInfo itself when the lookup misses. That changes what ends up in the countries table: countries no newspaper references would start being stored. The section also carries only an "iso" attribute, not whatever the newspaper's country node provides to CountryInfo.fromJsonEntry. I want the rule "only countries some publication references are stored" to stay, so a miss after the full walk is still skipped.

I also consider whether the top-level categories and basecontent-categories sections should be deferred the same way. They don't look anything up in a map that newspapers fill, so they aren't broken in the same way. A newspaper's category node only creates an entry in categoriesByName when the name is absent, and it forces its order to 0. If I deferred the category tree, newspaper-created entries with order 0 would come first and then only be updated by updateFromAttributes. Whether that restores the tree's order is something I would still have to check. That is a risk with no bug behind it, so the category sections stay where they are.

With the country sections deferred, the newspaper-side country code and the section code form a pair: first collect countries and regions, then attach the country trees. The newspaper's countries block is the largest nested piece of parseCatalog, four levels deep inside two switches. I move it unchanged into its own private method taking the publication, the countries node, countriesByIso and countryCategories, and the inner switch calls it. The section loop also moves into its own method, so the deferred pass is a short loop over the held sections. The logic inside both methods stays exactly as it is. It still shares CountryInfo by ISOCode, still lazily creates issueGroups and issues, and still keys regions by name in countryCategories. Only the place it is called from changes. Both methods use service.getId() and the package-visible publication fields the same way the inline code did.

The merge rule between regions and country-level categories now has one fixed direction. Regions from newspapers are always created first, and a country tree's node with the same name then updates that entry and sets its parent. Previously, newspapers after the section reused a Category built by fromAttributesWithParent, while newspapers before it created one the section later updated. For documents where the section already came after all newspapers, nothing changes at all. For documents with the section first, or between newspapers, the result now matches the section-last case. The final fields of a region that is later updated are probably close to what fromAttributesWithParent would give, but that depends on updateFromAttributes. The important part is that it no longer depends on the document.

In the example with the section first, the new code gives the CA CountryInfo stored once. "Ontario" is still the same instance in the newspaper's issues, but its parent is now the CA root category. "Quebec" is also stored in countryCategories with that parent. The newspaper's issueGroups and issues lists hold the same objects as before, because the region instance is shared, not replaced.

Nothing changes on the calling side. parseCatalog keeps its signature, so CatalogLoadTask still calls it with the same seven arguments, and parseCatalogResult still returns the list it was given. The null-response path is untouched: the collected list is only created and used inside the non-null branch. The database part still writes countriesByIso and countryCategories inside the same transaction, just after a fuller fill. No table layout, request name or attribute name changes.

The comments need to follow the change. The comment on the basecontent-countries case currently says a country listed before any newspaper is skipped, which will no longer be true. I rewrite it to say the section is held back until after the walk. The comments that lived inside the moved newspaper block move into the new method's javadoc. The class header gets one sentence saying country sections apply only after every newspaper has been read. The comment on response.clear() is extended to say the held sections have been applied by then.

A test should build an XmlNode tree with basecontent-countries before a newspaper, as in the example. It should assert that countryCategories ends up with both "Ontario" and "Quebec", and that the newspaper's single issues entry is the same instance stored under "Ontario". A second case should put the section after the newspaper and check that the map contents match the first case. A third should list a country in the section that no newspaper names and confirm it adds nothing to countriesByIso or countryCategories. A fourth should pass two sections, to check both are applied.

@@ -5,7 +5,9 @@
  * scheduler, and hands the root and those collections to a CatalogLoadTask on the computation
  * scheduler. parseCatalog fills the collections while walking the XML and writes them to the
  * database. Because countries, categories and regions are keyed by name or ISO code in shared
- * maps, each distinct entry is stored once even when many newspapers reference it.
+ * maps, each distinct entry is stored once even when many newspapers reference it. Country
+ * category sections are applied only after every newspaper has been read, so the stored catalog
+ * does not depend on where such a section sits in the document.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -89,21 +91,15 @@
         // newspaper gets 2.
         long count = 0;
         if (response != null) {
+            final List<XmlNode> countrySections = new ArrayList<>();
             final List<XmlNode> categories = response.getChildren();
             for (XmlNode serviceEntry : categories) {
                 switch (serviceEntry.getName()) {
-                    // Only ISO codes already present in countriesByIso are used, and that map is
-                    // filled by newspaper entries. A country listed here before any newspaper
-                    // names it is skipped. Each found country becomes a root Category built from
-                    // its ISO code for both arguments, and its children become sub-categories in
-                    // countryCategories.
+                    // Country sections look countries up in countriesByIso, which only the
+                    // newspaper entries fill. They are held back here and applied after the walk,
+                    // so a section placed before the newspapers still sees every country they name.
                     case "basecontent-countries":
-                        for (XmlNode countryNode : serviceEntry.getChildren()) {
-                            final CountryInfo country = countriesByIso.get(countryNode.getAttribute("iso"));
-                            if (country != null) {
-                                parseCategories(countryCategories, countryNode, new Category(country.getIsoCode(), country.getIsoCode()));
-                            }
-                        }
+                        countrySections.add(serviceEntry);
                         break;
                     case "categories":
                     // Both element names feed the same categoriesByName map, so equal names from
@@ -137,43 +133,7 @@
                         for (XmlNode node : serviceEntry.getChildren()) {
                             switch (node.getName()) {
                                 case "countries":
-                                    for (XmlNode countryNode : node.getChildren()) {
-                                        final String iso = countryNode.getAttribute("ISOCode");
-                                        final CountryInfo countryInfo;
-                                        // Countries are shared by ISOCode, so every publication in
-                                        // one country points to the same CountryInfo instance.
-                                        if (countriesByIso.containsKey(iso)) {
-                                            countryInfo = countriesByIso.get(iso);
-                                        } else {
-                                            countryInfo = CountryInfo.fromJsonEntry(service.getId(), countryNode);
-                                            countriesByIso.put(iso, countryInfo);
-                                        }
-                                        if (publication.issueGroups == null) {
-                                            publication.issueGroups = new ArrayList<>();
-                                        }
-                                        publication.issueGroups.add(countryInfo);
-
-                                        for (XmlNode regionNode : countryNode.getChildren()) {
-                                            if (regionNode.getName().equals("region")) {
-                                                if (publication.issues == null) {
-                                                    publication.issues = new ArrayList<>();
-                                                }
-                                                final String name = regionNode.getAttribute("name");
-                                                final Category category;
-                                                // Regions are keyed by name in countryCategories,
-                                                // the same map the basecontent-countries section
-                                                // fills. A region and a country-level category with
-                                                // the same name become one entry.
-                                                if (countryCategories.containsKey(name)) {
-                                                    category = countryCategories.get(name);
-                                                } else {
-                                                    category = Category.FACTORY.fromAttributes(service.getId(), regionNode);
-                                                    countryCategories.put(name, category);
-                                                }
-                                                publication.issues.add(category);
-                                            }
-                                        }
-                                    }
+                                    parseNewspaperCountries(publication, node, countriesByIso, countryCategories);
                                     break;
                                 case "basecontent-categories":
                                 case "categories":
@@ -210,8 +170,14 @@
                         break;
                 }
             }
-            // The XML tree is released once it has been walked, since the objects built from it no
-            // longer need it.
+            // Country sections run only now, when every newspaper has registered its countries
+            // and regions. Their category trees then update matching regions by name.
+            for (XmlNode section : countrySections) {
+                parseCountrySection(countryCategories, countriesByIso, section);
+            }
+
+            // The XML tree is released once it has been walked and the held-back country sections
+            // have been applied, since the objects built from it no longer need it.
             response.clear();
         }
 
@@ -282,6 +248,62 @@
     }
 
     /**
+     * Reads one newspaper's countries element. Countries are shared by ISOCode, so every
+     * publication in one country points to the same CountryInfo instance, which is added to the
+     * publication's issueGroups. Each region child is keyed by name in countryCategories, the same
+     * map the country sections fill, and added to the publication's issues. Country sections are
+     * applied later, so a country-level category with a region's name updates that region's entry.
+     */
+    private void parseNewspaperCountries(Publication publication, XmlNode countriesNode, HashMap<String, CountryInfo> countriesByIso, HashMap<String, Category> countryCategories) {
+        for (XmlNode countryNode : countriesNode.getChildren()) {
+            final String iso = countryNode.getAttribute("ISOCode");
+            final CountryInfo countryInfo;
+            if (countriesByIso.containsKey(iso)) {
+                countryInfo = countriesByIso.get(iso);
+            } else {
+                countryInfo = CountryInfo.fromJsonEntry(service.getId(), countryNode);
+                countriesByIso.put(iso, countryInfo);
+            }
+            if (publication.issueGroups == null) {
+                publication.issueGroups = new ArrayList<>();
+            }
+            publication.issueGroups.add(countryInfo);
+
+            for (XmlNode regionNode : countryNode.getChildren()) {
+                if (regionNode.getName().equals("region")) {
+                    if (publication.issues == null) {
+                        publication.issues = new ArrayList<>();
+                    }
+                    final String name = regionNode.getAttribute("name");
+                    final Category category;
+                    if (countryCategories.containsKey(name)) {
+                        category = countryCategories.get(name);
+                    } else {
+                        category = Category.FACTORY.fromAttributes(service.getId(), regionNode);
+                        countryCategories.put(name, category);
+                    }
+                    publication.issues.add(category);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one basecontent-countries section after all newspapers have been read. Only ISO
+     * codes present in countriesByIso are used, so a country that no newspaper names is skipped.
+     * Each found country becomes a root Category built from its ISO code for both arguments, and
+     * its children become sub-categories in countryCategories.
+     */
+    private void parseCountrySection(HashMap<String, Category> countryCategories, HashMap<String, CountryInfo> countriesByIso, XmlNode section) {
+        for (XmlNode countryNode : section.getChildren()) {
+            final CountryInfo country = countriesByIso.get(countryNode.getAttribute("iso"));
+            if (country != null) {
+                parseCategories(countryCategories, countryNode, new Category(country.getIsoCode(), country.getIsoCode()));
+            }
+        }
+    }
+
+    /**
      * Walks the tree depth-first and passes each category as the parent of its children.
      * Categories are keyed only by name, so the same name at two levels maps to one entry. A
      * repeat updates that entry's attributes and parent instead of creating a new one. For
